Logging out, or any other way the app's session loses a cookie, leaves the WebView still signed in. setWebViewCookie only ever writes the store's current cookies into the WebView and never removes anything. So a cookie the server has reset, or one the app has removed from the store, lives on in the WebView's own persistent cookie jar, and server pages keep opening in the old session.

Each sync should also drop, in the WebView, the cookies this store handed over earlier and no longer holds. This should keep working after an app restart. Cookies the WebView got elsewhere must stay untouched.

Today setWebViewCookie takes the store's cookies for the given url and writes each one into the WebView's cookie manager as "name=value; path=...". The path falls back to "/" when the cookie has none. That is the whole sync: it only ever adds. The WebView keeps its own cookie jar, which outlives the process. Anything the store drops after a hand-over therefore stays in that jar until a later sync happens to overwrite the same name and path.

Cookies leave the store in several ways. remove and removeAll drop them directly. A server that ends a session usually answers with a zero or past lifetime, which arrives through add, and the platform's in-memory store probably discards the cookie there instead of keeping it. Expired cookies also vanish from getCookies. In the first three of these cases save rewrites the cookie preferences, and in all of them the store stops returning the cookie, so the client really is logged out. The WebView is not. The next time ExamFragment or WebViewActivity calls setWebViewCookie, the store returns nothing for that name, nothing is written, and the page loads with the stale sid.

Here is a concrete case. The store holds sid=abc with no path for https://host/exam, and a sync writes "sid=abc; path=/" into the WebView. The server later resets sid and the store drops it. Under the present lines, a sync for https://host/warning iterates an empty list and writes nothing, so the WebView still sends sid=abc. Under the new lines, the same sync sees that sid at path "/" for host was handed over before and is no longer in the store. It writes "sid=; path=/; max-age=0" for that url, and the WebView discards the cookie.

To do that, the sync has to know what it handed over. The WebView's getCookie(url) cannot tell me, because it also returns cookies that pages set on their own, and expiring every name the store lacks would wipe those. So I record each hand-over myself. The key is the three values a host-only WebView cookie is stored under: the url's host in lower case, the path used, and the cookie name, joined by a newline separator. Names cannot contain a newline, and realistic paths do not either, so splitting the key with a limit of three gives back host, path and name. A key that does not split into three parts is simply forgotten, with no WebView call.

The record has to survive a restart, because the WebView jar survives one too. If the app is killed after the store drops a cookie and before the next sync, an in-memory record would forget the hand-over and the stale cookie would stay in the WebView for good. I persist the record in SharedPreferences, as that is the storage the class already uses.

It cannot share the "cookie_prefs" file. save clears that file on every change, which would erase the record each time a cookie arrives. The constructor also casts every value in that file to String and decodes it as a cookie, so any record stored there would break loading. A separate "webview_cookie_prefs" file keeps the existing cookie file's format exactly as it is today. In it, each record is a key with the boolean value true, and one apply per sync writes the puts and removes together.

Another design suggests itself: expire the WebView copy right in add, remove and removeAll, where the store changes. I am not taking it. add is called on the HTTP client's threads for every response that carries cookies. Pulling the WebView's cookie manager into that path ties network handling to the WebView being loadable. The removed cookie also often has no url to write against: remove can get a null URI, and the cookies reloaded in the constructor were added with null. Reconciling inside setWebViewCookie avoids all of that. Callers already invoke it right before loading a server page, on the thread they use for the WebView, and it has a concrete url to write against. The WebView only needs to be correct when a page loads, and that is exactly when the sync runs.

The reconcile is limited to records whose host equals the url's host. The WebView got those cookies without a domain attribute, so they are host-only under that host, and an expiring write against a url on another host would be ignored anyway. Records for other hosts are kept until a sync for their own host. "Still held" means the store's get for this uri returns a cookie with the same name and the same effective path. If the server moves sid from "/exam" to "/", the old "/exam" record counts as stale and is expired, while the new one is written and recorded. Everything written in the current sync is collected in a set first, so its records are never treated as stale in the same pass.

The forward copy stays exactly as it is. The string is still name, "=", value, "; path=" and the path or "/". Domain and expiry are still not copied, and the comment that says so moves with the loop. I pull the path fallback into a small helper so that recording and writing cannot disagree about "/". The public signature of setWebViewCookie does not change, and both call sites keep compiling and keep getting the same cookies written. The only difference a caller sees is the extra expiring writes for dropped cookies.

I move the work into a synchronized instance method. It touches the store and the record together, and that keeps two overlapping syncs from interleaving their reads of the record file with each other's apply. The static entry point still goes through getInstance, so it uses the one store bound to the application context.

Two comments need mending. The header and class documentation now have to mention the second preferences file and that a sync also expires. The remark in get that preferences are read only in the constructor is no longer true in general, because the sync reads the record file. It stays true for the cookie preferences, so I narrow the wording to that. I also add the imports for HashSet, Locale and Set next to List.

Some edge cases remain. On the first run after this change the record is empty, so cookies the WebView received from earlier versions are not known. They are not expired by this mechanism, but they are overwritten as before whenever the store still has the same name and path. A url without a host gives an empty host string and matching records under that empty prefix, which does no harm. Lower-casing the host keeps "Host" and "host" from producing two records for the same WebView cookie. removeAll needs nothing special: after it, the next sync for each host finds every recorded cookie missing and expires them all.

A test should pin down several things. A cookie handed over and then removed from the store gets exactly one expiring write with its name, its path and "max-age=0" on the next sync for the same host, and its record is gone afterwards. A cookie still in the store is written as before and is never expired. A record for another host is neither written nor removed by a sync for this host. A cookie whose path changed has its old path expired and its new path recorded. Finally, the record survives building a fresh instance, for example through a different application context, and the "cookie_prefs" contents stay identical to what save writes today.

@@ -2,6 +2,8 @@
  * Implements CookieStore for the HTTP client and gives the WebView the same session. Reads go to
  * the in-memory store. Each add or remove rewrites the whole "cookie_prefs" file, and the
  * constructor reloads it. getInstance ties one instance to the application context.
+ * setWebViewCookie also records, in the separate "webview_cookie_prefs" file, which cookies it
+ * handed to the WebView, and expires there those the store has since dropped.
  */
 package com.jalrelia.kmyjexamapp.cookie;
 
@@ -18,25 +20,34 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The cookie store behind OkHttpUtil's client. The cookies live in the platform's in-memory store
  * and are copied to SharedPreferences, through SerializableHttpCookie, after every change, so the
- * server session survives a restart of the app.
+ * server session survives a restart of the app. The WebView's copy follows the store: a cookie
+ * the store no longer holds is expired in the WebView at the next sync for the same host.
  */
 public class CookieUtil implements CookieStore {
     private static final String COOKIE_PREFS = "cookie_prefs";
+    // Kept apart from COOKIE_PREFS, which save clears and the constructor decodes value by value.
+    private static final String WEBVIEW_PREFS = "webview_cookie_prefs";
+    private static final String ENTRY_SEPARATOR = "\n";
 
     private static CookieUtil instance;
 
     private final Context context;
     private final SharedPreferences cookiePrefs;
+    private final SharedPreferences webViewPrefs;
     private final CookieStore cookieStore = new CookieManager().getCookieStore();
 
     private CookieUtil(Context context) {
         this.context = context;
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+        webViewPrefs = context.getSharedPreferences(WEBVIEW_PREFS, Context.MODE_PRIVATE);
         // Each value is a Base64 string written by save. With a null URI the cookie is added
         // without being tied to any URI.
         for (Object value : cookiePrefs.getAll().values()) {
@@ -64,16 +75,56 @@
 
     /**
      * Copies the session cookies for url into the WebView's cookie manager, so a server page the
-     * WebView loads next is opened in the app's session.
+     * WebView loads next is opened in the app's session. Cookies an earlier call handed to the
+     * WebView for the same host, and that the store no longer holds, are expired there, so a
+     * session the app has dropped is dropped in the WebView as well.
      */
     public static void setWebViewCookie(Context context, String url) {
-        android.webkit.CookieManager webViewCookies = android.webkit.CookieManager.getInstance();
-        for (HttpCookie cookie : getInstance(context).get(URI.create(url))) {
+        getInstance(context).syncWebView(android.webkit.CookieManager.getInstance(), url);
+    }
+
+    private synchronized void syncWebView(android.webkit.CookieManager webViewCookies,
+            String url) {
+        URI uri = URI.create(url);
+        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+        Set<String> current = new HashSet<>();
+        SharedPreferences.Editor editor = webViewPrefs.edit();
+        for (HttpCookie cookie : cookieStore.get(uri)) {
+            String path = webViewPath(cookie);
             // A cookie named sid with value abc and no path becomes "sid=abc; path=/". Domain and
-            // expiry are not copied.
+            // expiry are not copied, so the WebView keeps it as a cookie of this host only.
             webViewCookies.setCookie(url, cookie.getName() + "=" + cookie.getValue()
-                    + "; path=" + (cookie.getPath() == null ? "/" : cookie.getPath()));
-        }
+                    + "; path=" + path);
+            String entry = webViewEntry(host, path, cookie.getName());
+            current.add(entry);
+            editor.putBoolean(entry, true);
+        }
+        // Records of this host that were not written above belong to cookies the store has
+        // dropped. Records of other hosts wait for a sync against their own host.
+        String prefix = host + ENTRY_SEPARATOR;
+        for (String entry : webViewPrefs.getAll().keySet()) {
+            if (!entry.startsWith(prefix) || current.contains(entry)) {
+                continue;
+            }
+            String[] parts = entry.split(ENTRY_SEPARATOR, 3);
+            if (parts.length == 3) {
+                // sid handed over at path / is expired with "sid=; path=/; max-age=0".
+                webViewCookies.setCookie(url, parts[2] + "=; path=" + parts[1] + "; max-age=0");
+            }
+            editor.remove(entry);
+        }
+        editor.apply();
+    }
+
+    // The path the WebView copy is set under: the cookie's own path, or "/" when it has none.
+    private static String webViewPath(HttpCookie cookie) {
+        return cookie.getPath() == null ? "/" : cookie.getPath();
+    }
+
+    // One record per cookie handed to the WebView, keyed by host, path and name, the three values
+    // the WebView stores a host-only cookie under.
+    private static String webViewEntry(String host, String path, String name) {
+        return host + ENTRY_SEPARATOR + path + ENTRY_SEPARATOR + name;
     }
 
     @Override
@@ -85,7 +136,8 @@
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        // Reads touch only the in-memory store; preferences are read only in the constructor.
+        // Reads touch only the in-memory store; the cookie preferences are read only in the
+        // constructor.
         return cookieStore.get(uri);
     }
 
